The USB transport assumes every gamepad looks the same: that interface 0 exists and has a bulk-capable IN and OUT endpoint, and that reports never exceed 64 bytes. A device with no OUT endpoint crashes on the first write. A device without a usable IN endpoint is still reported as started. Packets larger than 64 bytes are cut short, and zero-length packets are handed to drivers. A failed claim leaves earlier interfaces claimed. The transport should reject layouts it cannot use and refuse bad writes. It should deliver only whole, non-empty reports and leave no interface claimed when start fails.

Right now start takes interface 0 without checking that the device has any interfaces. It walks that interface's endpoints and keeps the last IN and the last OUT endpoint it finds, whatever their transfer type. Then it claims every interface with force and starts the read thread. If getInterfaceCount is zero, getInterface(0) throws instead of start returning false. That makes the failure look like a crash rather than an unusable device.

The endpoint loop also ignores the transfer type. bulkTransfer only makes sense on bulk and interrupt endpoints. An interface 0 that lists a control or isochronous endpoint can have that endpoint stored as inEndpoint or outEndpoint. Every read or write then goes to an endpoint that cannot serve it. Many plain HID gamepads expose only a single interrupt IN endpoint. That case has to keep working, so the filter must accept interrupt endpoints as well as bulk ones.

When no IN endpoint is found at all, the present code still claims everything, starts the thread and returns true. readReport returns at once because inEndpoint is null. run sees an iteration that took under 1 ms and sleeps 5 ms, and it logs "usb Read sleep" on every pass for as long as the device is open. The caller gets true from start, and transport.start() is what UsbGamepadDevice returns. The driver therefore believes the device is live even though no report can ever arrive. I want start to return false in that case, before any interface is claimed.

The claim loop already stops at the first failure and returns false. But every interface claimed before it stays claimed with force, and nothing releases it, because stop may never be called for a transport that did not start. I will release interfaces 0 up to, but not including, the failing index before returning. stop already releases all interfaces in a loop, so I will pull that loop into one private helper that takes a count. stop calls it with getInterfaceCount and the failure path calls it with the failing index. That is better than writing the release loop twice.

write has a separate gap. It checks len <= 0 and then calls bulkTransfer on outEndpoint. It never looks at whether outEndpoint was found. For an IN-only gamepad, outEndpoint is null, and bulkTransfer needs the endpoint's address, so the call probably throws a NullPointerException on the caller's thread instead of returning false. The same happens when b is null. When len is larger than b.length, bulkTransfer's bounds check throws. Both cases should simply fail the write. The documented contract is already a boolean that is true only when all len bytes go out, so false is the honest answer. I will extend the javadoc to say so.

readReport always allocates 64 bytes and asks for 64. A high-speed bulk endpoint may announce a maximum packet size of 512. If such a device sends a packet longer than the buffer, the host probably reports an overflow, so the transfer returns a negative value and the report is lost. It may also arrive truncated. I will size the buffer from inEndpoint.getMaxPacketSize() and keep 64 as a floor through a small constant. A descriptor that reports 0 or something tiny then still gets the buffer every device gets today.

The larger capacity does not leak into the owner's view. ByteBuffer.wrap(buffer, 0, len) still gives position 0 and limit len, and the little-endian order stays. The callback's contract in ReportCallback is untouched.

The same method hands a zero-length result to the owner. Only negative values are dropped today, so a zero-length packet reaches onReport as a buffer with limit 0. Drivers such as GenericDevice and QanbaDevice implement onReport and presumably read fields straight out of the buffer. An empty one would probably throw a BufferUnderflowException inside the read thread. A zero-length packet carries no report, so I will treat len 0 the same as a negative result and return without calling the owner. This is a visible difference for owners: they no longer see empty buffers. I will update the comment above the check to say so.

This does not disturb the timing in run. A zero-length read that comes back immediately still makes the iteration take under 1 ms, so the 5 ms sleep still applies. A read that waits out its 10 ms timeout still skips the sleep. The run comment remains accurate, so I leave it alone.

I considered letting start keep going when no IN endpoint exists and only logging it. That would leave the spinning thread and the misleading true result, so I rejected it. I also considered picking the first usable endpoint per direction instead of the last. That would change which endpoint existing devices use, which the task does not ask for. So I keep the documented "last one found is kept" rule and only narrow it to bulk and interrupt endpoints. I also reset inEndpoint and outEndpoint to null at the top of start, so a repeated start never reuses an endpoint left over from an earlier call.

A few other things have to move with the code. The header comment describes what start does, so it must now mention the bulk-or-interrupt restriction and the three failure conditions. It must say that interfaces claimed before a failure are released, that only non-empty buffers reach the owner, and that write fails when there is no OUT endpoint. The claim-loop comment must mention the release. The new log lines use the existing "Fizz" tag and "fail" wording, like the write failure message already in the file. UsbEndpoint.getType and the UsbConstants transfer-type values come from the same Android USB classes the file already imports, so no import changes.

Take two examples. First, a gamepad whose interface 0 has one interrupt IN endpoint with a maximum packet size of 64 and no OUT endpoint. Today start returns true and reads work. A call to write(b, 8) reaches bulkTransfer with a null endpoint and probably throws. With the new code start still returns true, reads behave identically with a 64-byte buffer, and write(b, 8) returns false without touching the connection.

Second, a device with three interfaces where interface 0 has a bulk IN endpoint with a maximum packet size of 512, and claiming interface 1 fails. Today interface 0 stays force-claimed and start returns false. With the new code, interface 0 is released before false is returned. If that device did start, a 128-byte packet would today probably come back as an error with the 64-byte buffer. Now the owner receives a buffer with position 0 and limit 128.

Tests should pin down several cases with mocked device, connection and endpoints. start must return false for a device with zero interfaces and for an interface 0 that offers only control or isochronous endpoints. An interface 0 with one interrupt IN endpoint must still start. A claim failure at index i must call releaseInterface exactly for interfaces 0 through i minus one. write must return false, with no bulkTransfer call, when outEndpoint is null, when b is null or when len exceeds b.length. readReport must request getMaxPacketSize bytes when that exceeds 64, request 64 otherwise, and never call onReport for a zero-length result.

@@ -1,9 +1,12 @@
 /*
- * Moves raw bytes between a USB device and a driver. start picks endpoints from interface 0,
- * claims every interface and launches a thread running run. That loop repeatedly calls readReport,
- * which hands each received buffer to the owner's onReport. write sends bulk data to the OUT
- * endpoint. stop ends the loop, releases the interfaces and closes the connection. The owner must
- * be set through setOwner before readReport receives data.
+ * Moves raw bytes between a USB device and a driver. start picks bulk or interrupt endpoints from
+ * interface 0, claims every interface and launches a thread running run. start fails without
+ * launching the thread when the device has no interfaces, when interface 0 has no usable IN
+ * endpoint, or when an interface cannot be claimed; interfaces claimed before the failure are
+ * released again. That loop repeatedly calls readReport, which hands each non-empty received
+ * buffer to the owner's onReport. write sends bulk data to the OUT endpoint and fails when the
+ * device has none. stop ends the loop, releases the interfaces and closes the connection. The
+ * owner must be set through setOwner before readReport receives data.
  */
 package usb.gamepad;
 
@@ -37,6 +40,9 @@
     public Thread readThread;
     public boolean running;
 
+    // Smallest read buffer, kept even when an endpoint announces smaller packets.
+    private static final int MIN_READ_BUFFER_SIZE = 64;
+
 
     public UsbTransport(UsbDevice device, UsbDeviceConnection connection) {
         this.device = device;
@@ -52,11 +58,22 @@
     }
 
     /**
-     * Succeeds only when the bulk transfer sends all len bytes within one second.
+     * Succeeds only when the bulk transfer sends all len bytes within one second. Fails without
+     * transferring anything when there is no OUT endpoint or when b holds fewer than len bytes.
      */
     public boolean write(byte[] b, int len) {
 
         if (len <= 0) {
+            return false;
+        }
+
+        if (this.outEndpoint == null) {
+            Log.d("Fizz", "writeToUsb fail: no OUT endpoint");
+            return false;
+        }
+
+        if (b == null || len > b.length) {
+            Log.d("Fizz", "writeToUsb fail: length " + len + " exceeds buffer");
             return false;
         }
 
@@ -74,7 +91,9 @@
             return;
         }
 
-        byte[] buffer = new byte[64];
+        // Endpoints that announce packets larger than 64 bytes get a buffer of their own size so a
+        // full packet is never cut short; a missing or smaller size keeps the 64-byte minimum.
+        byte[] buffer = new byte[Math.max(MIN_READ_BUFFER_SIZE, this.inEndpoint.getMaxPacketSize())];
 
         int timeout;
         // Uses a 10 ms read timeout from Android O onward; on older versions 0 makes the read
@@ -85,8 +104,9 @@
             timeout = 0; // infinite
         }
         int len = this.connection.bulkTransfer(this.inEndpoint, buffer, buffer.length, timeout);
-        // A negative result from a timeout or error drops the read without calling the owner.
-        if (len < 0) {
+        // A negative result from a timeout or error drops the read without calling the owner, and
+        // so does a zero-length packet, which carries no report for the owner to parse.
+        if (len <= 0) {
             return;
         }
 
@@ -95,23 +115,45 @@
     }
 
     public boolean start() {
-
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+
+        // A device without interfaces has no interface 0 to take endpoints from.
+        if (this.device.getInterfaceCount() == 0) {
+            Log.d("Fizz", "usb start fail: no interfaces");
+            return false;
+        }
 
         this.usbInterface = this.device.getInterface(0);
-        // If interface 0 has several endpoints in one direction, the last one found is kept.
+        // Only bulk and interrupt endpoints can be used with bulkTransfer; control and
+        // isochronous endpoints are skipped. If interface 0 has several usable endpoints in one
+        // direction, the last one found is kept.
         for (int i = 0; i < this.usbInterface.getEndpointCount(); ++i) {
-            if (this.usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                this.inEndpoint = this.usbInterface.getEndpoint(i);
-            } else if (this.usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                this.outEndpoint = this.usbInterface.getEndpoint(i);
-            }
+            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
+            if (!isTransferEndpoint(endpoint)) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                this.inEndpoint = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                this.outEndpoint = endpoint;
+            }
+        }
+
+        // Without an IN endpoint the read thread could never deliver a report.
+        if (this.inEndpoint == null) {
+            Log.d("Fizz", "usb start fail: no IN endpoint");
+            return false;
         }
 
         for (int i = 0; i < this.device.getInterfaceCount(); i++) {
             UsbInterface intf = this.device.getInterface(i);
 
-            // Stops at the first claim that fails and returns false before the read thread starts.
+            // Stops at the first claim that fails, releases the interfaces claimed so far and
+            // returns false before the read thread starts.
             if (!this.connection.claimInterface(intf, true)) {
+                Log.d("Fizz", "usb start fail: cannot claim interface " + i);
+                releaseInterfaces(i);
                 return false;
             }
         }
@@ -135,10 +177,27 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        for(int i=0;i<this.device.getInterfaceCount();i++){
+        releaseInterfaces(this.device.getInterfaceCount());
+        this.connection.close();
+    }
+
+    /**
+     * Releases interfaces 0 up to, but not including, count.
+     */
+    private void releaseInterfaces(int count) {
+        for (int i = 0; i < count; i++) {
             this.connection.releaseInterface(this.device.getInterface(i));
         }
-        this.connection.close();
+    }
+
+    /**
+     * Tells whether bulkTransfer can move data through the endpoint, which holds for bulk and
+     * interrupt endpoints only.
+     */
+    private static boolean isTransferEndpoint(UsbEndpoint endpoint) {
+        int type = endpoint.getType();
+        return type == UsbConstants.USB_ENDPOINT_XFER_BULK
+                || type == UsbConstants.USB_ENDPOINT_XFER_INT;
     }
 
     @Override
